The client forgets the server's disenchanting table config too early. The reset hangs off the local player leaving its level, which also happens when that player changes dimension or respawns, not only when the session ends. After a trip through a portal or a death, the client probably falls back to its own config values while still connected. The table's screen and renderer can then disagree with the server. The synced values should survive dimension changes and respawns, and be dropped only when the client actually disconnects.

Right now a config packet from the server goes through the payload handler into `ModConfig.get().sync(payload)`. The values are cleared again by a listener on `NeoForge.EVENT_BUS` for `EntityLeaveLevelEvent`. That listener calls `ModConfig.unsync()` when the leaving entity is the same object as `Minecraft.getInstance().player`. The comment above it promises to clear the config "once the local player leaves the level", and the code does exactly that. The trouble is that leaving a level does not mean leaving the server.

In vanilla, a dimension change or a respawn builds a new client level or a new local player, and the old player instance is removed from the old level. While that happens, `Minecraft.getInstance().player` probably still points at the departing instance, so the identity check passes and `unsync()` runs. The server most likely sends the config packet only once, around login, so nothing restores the values afterwards. From then until the next login the client probably uses its own defaults.

Take a concrete case. A player joins a server whose config differs from the local one, and the synced values are in place. They step through a Nether portal. Today the old player leaves the overworld level, `event.getEntity() == Minecraft.getInstance().player` is true, and `ModConfig.unsync()` runs. The client then shows local values in the Nether. With the fix, no logout event fires during a portal trip, so the synced values stay. Dying and pressing respawn follows the same path in both versions.

The opposite case matters too. When the player disconnects to the title screen, the current listener depends on the player entity being removed while `Minecraft.getInstance().player` is still set. During a disconnect the client probably clears the player and level together, so it is not even certain that the check matches. If it does not, stale server values would carry into the next singleplayer world. NeoForge has an event for this exact moment: `ClientPlayerNetworkEvent.LoggingOut`, fired on the game event bus when the client leaves a server, integrated servers included. With that event, disconnecting always calls `unsync()`.

I also considered keeping `EntityLeaveLevelEvent` and filtering on the removal reason or checking that the connection is still open. That means guessing how vanilla tears down entities on each path, and a dimension change and a logout could look the same at the moment of removal. The logout event describes what the code actually cares about, so I listen to it directly. It also does not need the `Minecraft` singleton, so that import and the `EntityLeaveLevelEvent` import go, and the `ClientPlayerNetworkEvent` import comes in with the other client event imports.

Edge cases. `LoggingOut` can fire when a connection attempt fails before login finishes. `unsync()` then runs with nothing synced, which should be harmless, because it only returns to local values. Nothing else in the mod's wiring changes: the payload registration, screen, renderer and client setup listeners stay as they are. The header comment says the listener "clears them again", which hides when that happens, so I change it to say the clear happens on logout. The comment at the listener itself changes to explain why dimension changes and respawns must not clear the config.

For testing, the key behaviour to pin down is this: after a sync, a dimension change and a respawn leave `ModConfig` holding the server values, and a disconnect followed by opening a singleplayer world shows local values again. In-game, that means joining a server with a non-default config and checking the table both before and after a portal trip and a death, and then checking it again in a singleplayer world after disconnecting.

@@ -2,7 +2,7 @@
  * Wires the mod's client side into NeoForge by registering, on the mod event bus, client setup,
  * the table's menu screen, its block entity renderer and a handler for config packets from the
  * server. Config values from the server reach ModConfig through that handler, and a listener on
- * the game event bus clears them again.
+ * the game event bus clears them when the client logs out of the server.
  */
 package io.github.ixtevio.disenchanting_table;
 
@@ -13,15 +13,14 @@
 import io.github.ixtevio.disenchanting_table.impl.common.registry.ModMenus;
 import io.github.ixtevio.disenchanting_table.impl.common.registry.ModTiles;
 
-import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 public class DisEnchantingTableClientNeoForge {
 
@@ -47,13 +46,11 @@
             event.register(ConfigSyncS2CPacket.TYPE, (payload, context) -> ModConfig.get().sync(payload));
         });
 
-        // Drop the server-synced config once the local player leaves the level
-        NeoForge.EVENT_BUS.addListener((EntityLeaveLevelEvent event) -> {
-            // The player is null outside a world, and the identity check ignores every other
-            // entity leaving, so only the local player's exit clears the config.
-            if (Minecraft.getInstance().player != null && event.getEntity() == Minecraft.getInstance().player) {
-                ModConfig.unsync();
-            }
+        // Drop the server-synced config once the client logs out of the server
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            // Dimension changes and respawns replace the local player without leaving the server,
+            // so they keep the synced values; only a real disconnect clears the config.
+            ModConfig.unsync();
         });
     }
 }
